Tapping a Mi Push notification does not always open the app. If the message has no extra data, the click is reported to the SDK and then nothing else happens. If the extra cannot be read as push info, the parse error escapes the click callback. Someone who taps a notification expects the app to come up. Any click whose message has a missing, empty or unreadable extra should open the home page, whether or not the app is already running. Clicks with a readable payload must keep opening their target page as they do now.

The click callback reports to MiPushClient first and only then looks at the payload. Everything that puts something on screen sits behind two conditions: the message has a non-null extra, and Gson returns a non-null PushInfo. Neither condition has another branch. A click that fails either one is counted by the SDK, yet no activity starts. To the user the notification simply disappears, which is hard to tell apart from a broken app.

There is a second way to end up with nothing. The extra is serialised and read back into PushInfo with no protection around the read. Gson throws a JsonSyntaxException when a value does not fit the field it maps to, for example text where a number is expected. Whether PushInfo has such a field still has to be checked, but the payload is composed on a server and the click handler has no say in it. If the read does throw, the exception leaves the callback before either the home page or the target page is started.

The empty map needs its own decision. It is not null, so today it serialises to {} and reads back as a PushInfo with nothing filled in from the payload. The code then goes on to PushUtils.openPushPage with {} as the payload. What that call does with no keys is its own business and probably depends on its defaults. An extra without any keys cannot name a page, so I treat it like a missing one and go straight to the home page. This is a deliberate change: openPushPage no longer receives {} from a click.

For the fallback I reuse the home page start that already exists here: an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and a pageId taken from getHomePagePath. I move it into a private function so both uses build the same intent. The alternative is to send a made-up payload to openPushPage and rely on its home-page case, but that ties the fallback to a payload format this receiver does not define. Starting MainActivity directly has no such dependency.

The fallback must not ask ActivityStack first. On the normal path that check makes sense, because MainActivity is only placed underneath when activities exist, and openPushPage follows either way. On the fallback path nothing follows, so skipping the start for an empty stack would leave the cold start, the worst case, as it is. The new-task flag is already on the intent, which matters because a receiver may hand over a context that is not an activity.

I keep the catch narrow. Only the read into PushInfo is covered, and only for JsonParseException, the parent of JsonSyntaxException. Failures while starting an activity or inside openPushPage should still surface, since hiding them behind the home page would mask real faults. The caught case goes through ULog.wtf like the other messages in this receiver, so a bad payload leaves a trace. A null message still does nothing after the report, because there is no click content to act on.

Take a message whose extra is null. Today the outer condition is false and the method ends after the report. With the change pushInfo is null and MainActivity starts at the home page. Take an extra of {msgType=system}. It serialises to {"msgType":"system"} both before and after, MainActivity starts first if the stack has activities, and openPushPage receives that same string.

A test should pin down the null, empty and unreadable extras, each with an empty and a non-empty stack: exactly one MainActivity start carrying the home page path as pageId, and no call to openPushPage. A readable extra should be checked as well, so that the order of home page first and target second holds, and so that a cold start goes to openPushPage alone. In all of these the click report has to come first.

@@ -3,7 +3,8 @@
  * map becomes JSON and then a PushInfo. If a stored user has seller type "S" and the push has
  * content, a text is built that starts with a label chosen from msgType. On a click, the SDK is
  * told first. Then MainActivity starts at the home page when the activity stack is not empty, and
- * PushUtils.openPushPage opens the payload's target on top.
+ * PushUtils.openPushPage opens the payload's target on top. A click whose extra is missing, empty
+ * or unreadable opens the home page alone, whatever the state of the stack.
  */
 package com.galbeto.fauna.doduo.receiver
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
@@ -70,9 +72,11 @@
         // missing.
         MiPushClient.reportMessageClicked(context, message)//SDK处理
 
-        if (message != null && message.getExtra() != null) {
-            var extra: String? = Gson().toJson(message.getExtra())
-            var pushInfo = Gson().fromJson(extra, PushInfo::class.java)
+        if (message != null) {
+            val extraMap = message.getExtra()
+            var extra: String? = Gson().toJson(extraMap)
+            // An extra without keys cannot name a page, so it counts as missing.
+            var pushInfo = if (extraMap == null || extraMap.isEmpty()) null else parsePushInfo(extra)
 
             if(pushInfo != null){
                 if(!TextUtils.isEmpty(pushInfo.getMsgType())){
@@ -82,17 +86,15 @@
                 // no activities in the stack, only openPushPage runs, and its home-page case
                 // starts MainActivity itself.
                 if(ActivityStack.instance.hasActivities()){
-                    var appStartIntent = Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("pageId", SharedPreferencesManager.requireInstance().getHomePagePath())
-                    appStartIntent.putExtras(bundle)
-                    context?.startActivity(appStartIntent)
+                    startHomePage(context)
                 }
                 // extra is non-null here because it comes from serialising a non-null map. The
                 // call also assumes the SDK passed a non-null context.
                 PushUtils.openPushPage(context!!, extra!!)
+            }else{
+                // There is no target to open, but the tap should still bring up the app. The stack
+                // is not checked because nothing else starts an activity on this path.
+                startHomePage(context)
             }
         }
     }
@@ -105,4 +107,24 @@
         ULog.wtf("mipush.onReceiveRegisterResult: ${message?.toString()}")
     }
 
+    // Returns null when the JSON does not fit PushInfo, so a bad payload cannot break a click.
+    private fun parsePushInfo(extra: String?): PushInfo? {
+        return try {
+            Gson().fromJson(extra, PushInfo::class.java)
+        } catch (e: JsonParseException) {
+            ULog.wtf("mipush.parsePushInfo: ${e.message}")
+            null
+        }
+    }
+
+    private fun startHomePage(context: Context?) {
+        var appStartIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val bundle = Bundle()
+        bundle.putString("pageId", SharedPreferencesManager.requireInstance().getHomePagePath())
+        appStartIntent.putExtras(bundle)
+        context?.startActivity(appStartIntent)
+    }
+
 }
